The "mute all" switch on the live notification screen sends a setting whenever it moves, even when the screen itself moves it. Opening the screen can save a setting nobody touched and show the push warning. A refused change sends a second request, and two quick taps can make the switch flip back and forth, sending each time.

Only a user's tap should send or warn. Send one change at a time, let the latest choice win, and don't lose it if the user leaves. If no answer comes within a reasonable time, show the saved setting again.

The switch has one listener, and that listener cannot tell who moved the switch. It calls setUserEnabled with the new state for every change. showLiveNotifySetting ends in muteAllSwitch.setChecked, and a CompoundButton calls its listener whenever setChecked really alters the state. So the method that is meant to display the saved setting also writes it back.

The mildest case is opening the screen. The comment in onCreate admits it: the listener is attached first, so if setChecked changes the state there, setUserEnabled goes out. With a flag of 0 and a switch that presumably starts unchecked, setChecked(true) fires the listener, the service receives true, and if push is off the user also gets the pixy_common_pushdesc toast without having tapped anything.

The refused change is worse. Say the flag is 1, so the switch is off, and the user taps it on. The listener sends true. If the service refuses and leaves the flag at 1, the action_set_livenotify broadcast leads to setChecked(false), the listener runs again, and false is sent. The user asked for one thing and the service hears two, the second of which nobody chose.

Two quick taps are the case that really drives this work. Start again from flag 1, tap on, then off, so true and false are both sent. Assuming the session flag follows each result, the first broadcast finds 0, and setChecked(true) both overrides the user's later choice and sends true. The second finds 1, so setChecked(false) sends false. Each of those requests earns its own broadcast, which flips the switch and sends again. Nothing in the code ends that exchange.

The first part of the remedy is to mark the screen's own moves. I set syncingSwitch around the setChecked call and have the listener return when it is set. Everything here happens on the main thread and setChecked calls the listener synchronously, so a plain boolean is enough. Detaching and reattaching the listener around the call would also work, but it would mean keeping the listener in a field, and a flag reads more plainly at the point where the change is ignored.

That alone stops the endless exchange, but not the wrong display after quick taps. With both requests out, the first answer would still move the switch to on while the user has already chosen off, and only the second answer would put it right. The broadcast as handled here says nothing about which request it answers; its retCode is read and dropped, and I do not know what its values mean, so I don't want to build on them.

So I let only one request be in flight. sentState holds what went out, chosenState holds what the user last picked, and awaitingResult says whether an answer is due. A tap while nothing is awaited is sent at once, as today. A tap during the wait only updates chosenState. When the answer comes, onSettingResult sends chosenState if it differs from sentState, and otherwise shows the saved flag.

Running the quick taps through that: on sends true, off is remembered. The first broadcast finds chosenState false against sentState true, so false is sent and the switch is left alone, still off as the user wants. The second broadcast finds both false, reads flag 1 and calls setChecked(false), which changes nothing. That makes two requests and no flicker. Tapping on, off, on during the same wait ends with both states true, so the intermediate tap costs no request at all.

Disabling the switch during the wait would be simpler, and I considered it. It makes the control feel dead on a slow connection, though, and the rows currently follow a tap immediately, which I want to keep. Remembering the latest choice needs two more booleans and leaves the switch responsive.

Holding back a request creates a new danger: if a broadcast never arrives, later taps would never be sent. I therefore post a timeout of ten seconds on a Handler with every send, and it runs the same onSettingResult. If another choice is waiting, it goes out then; if not, the switch returns to the saved flag. That return is a visible difference, since today an unanswered tap leaves the switch where the user put it, but showing what is actually saved is the honest display. A very late answer may be taken for the answer to a newer request. At worst the display is briefly stale until the next answer, and a choice still waiting goes out a little early; neither starts a new exchange.

Leaving the screen needs care for the same reason. Today every tap has already been sent by the time the activity goes away, so a held choice must not vanish. In onBeforeDestroy I send it if hasUnsentChoice is true, and only then remove the timeout callback, because sendSetting posts a fresh one. Removing it last also ensures that no callback touches the view after teardown. The existing presenter.onLoadEnd call stays where it is, after this.

One more path can move the switch without a tap: the platform restoring view state after the activity is recreated. Whether that reaches a view inside the list header depends on the list implementation, so I would rather rule it out. Calling setSaveEnabled(false) on the switch means no checked state is stored for it, and the saved setting remains the only source when the screen is built again.

The listener itself becomes shorter. Both of its branches fetch the same message service and differ only in the boolean and in the push warning, so isChecked can be used directly. The warning keeps its condition, checked while push is off, and still does not prevent saving. The rows still follow through view.setItemsVisible as soon as the user taps. Callers are not affected: Navigator only builds an Intent for this class, and the class and its lifecycle methods keep their signatures. SocialJobsTest obtains the activity from its screen, and it is worth checking that nothing there counts on a setting being sent at startup.

A test should use a fake message service that records calls. It should pin down that opening with flag 0 records nothing and shows no toast; that a refused tap records exactly one call and the switch goes back; that on then off records true, then false only after the first broadcast; that the timeout releases a waiting choice; and that destroying the activity with a waiting choice records it once. The quick-tap case matters most, since it fails in the most surprising way under the present lines.

@@ -2,8 +2,10 @@
  * Hosts the live notification settings screen. It builds the list view, attaches a header holding
  * a "mute all" switch, and hands loading to a presenter. The header switch mirrors the current
  * user's live notify flag: 0 means the switch is checked and the rows are shown. Toggling the
- * switch sends the new state to the message service and shows or hides the rows at once. An
- * action_set_livenotify broadcast re-reads the flag and resyncs the switch.
+ * switch shows or hides the rows at once and sends the new state to the message service, one
+ * request at a time: a choice made while a request is in flight is sent once that one is answered
+ * or times out. An action_set_livenotify broadcast with no choice waiting re-reads the flag and
+ * resyncs the switch, which never sends anything by itself.
  */
 package com.braranor.pixy.application.setting.livenotify;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
     private SwitchCompat muteAllSwitch;
     private View headerView;
 
+    // How long a sent setting may wait for its broadcast before the screen stops waiting.
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+    // True while the screen itself moves the switch, so that the listener ignores the change.
+    private boolean syncingSwitch;
+    // True from sending a setting until its broadcast arrives or the timeout runs.
+    private boolean awaitingResult;
+    // The state last sent to the service, and the state the user last chose.
+    private boolean sentState;
+    private boolean chosenState;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingResult();
+        }
+    };
+
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         if (intent == null) {
@@ -42,11 +64,11 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // After a set result arrives, the switch is resynced from the session user's model,
-        // whatever the broadcast carried.
+        // After a set result arrives, a waiting choice is sent; without one the switch is resynced
+        // from the session user's model, whatever the broadcast carried.
         if (action.equals("action_set_livenotify")) {
             intent.getIntExtra("retCode", -1);
-            showLiveNotifySetting();
+            onSettingResult();
         }
     }
 
@@ -72,7 +94,42 @@
             liveNotifyBool = false;
             view.setItemsVisible(false);
         }
+        syncingSwitch = true;
         muteAllSwitch.setChecked(liveNotifyBool);
+        syncingSwitch = false;
+    }
+
+    // Takes a choice made by the user: sent at once, or kept until the request in flight is done.
+    private void onUserChoice(boolean enabled) {
+        chosenState = enabled;
+        if (!awaitingResult) {
+            sendSetting(enabled);
+        }
+    }
+
+    private void sendSetting(boolean enabled) {
+        sentState = enabled;
+        awaitingResult = true;
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+        UserStateCallback service = ServiceManager.getInstance().getMessageService();
+        service.setUserEnabled(enabled);
+    }
+
+    private boolean hasUnsentChoice() {
+        return awaitingResult && chosenState != sentState;
+    }
+
+    // Ends the wait for the request in flight, on its broadcast or on the timeout.
+    private void onSettingResult() {
+        handler.removeCallbacks(resultTimeout);
+        boolean choiceWaiting = hasUnsentChoice();
+        awaitingResult = false;
+        if (choiceWaiting) {
+            // The switch already shows this choice, so it is left alone.
+            sendSetting(chosenState);
+        } else {
+            showLiveNotifySetting();
+        }
     }
 
     @Override
@@ -85,31 +142,26 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.list_item_pushnotification_head, null);
         view.setHeaderView(headerView);
         muteAllSwitch = (SwitchCompat) headerView.findViewById(R.id.checkbox_mute_all);
+        // The saved setting decides the state after a recreation, not the restored view state.
+        muteAllSwitch.setSaveEnabled(false);
         muteAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserStateCallback service = null;
-                boolean liveNotifyBool = true;
-                if (isChecked) {
-                    liveNotifyBool = true;
-                    // Checking the switch while push is off still saves the setting; the toast
-                    // only warns.
-                    if (!PushHelper.isPushEnabled()) {
-                        showShortToastResource(R.string.pixy_common_pushdesc);
-                    }
-                    service = ServiceManager.getInstance().getMessageService();
-                } else {
-                    liveNotifyBool = false;
-                    service = ServiceManager.getInstance().getMessageService();
+                if (syncingSwitch) {
+                    return;
                 }
+                // Checking the switch while push is off still saves the setting; the toast
+                // only warns.
+                if (isChecked && !PushHelper.isPushEnabled()) {
+                    showShortToastResource(R.string.pixy_common_pushdesc);
+                }
+                onUserChoice(isChecked);
                 // The rows follow the new state immediately, without waiting for a broadcast.
-                service.setUserEnabled(liveNotifyBool);
-                view.setItemsVisible(liveNotifyBool);
+                view.setItemsVisible(isChecked);
             }
         });
 
-        // The listener is already attached, so if setChecked changes the switch state here, it
-        // runs and sends setUserEnabled with that state.
+        // Only shows the saved setting: the listener ignores this change, so nothing is sent.
         showLiveNotifySetting();
 
         addContentView(view.getRootView());
@@ -123,6 +175,11 @@
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
+        // A choice still waiting for its turn is sent now, as nothing will be left to send it.
+        if (hasUnsentChoice()) {
+            sendSetting(chosenState);
+        }
+        handler.removeCallbacks(resultTimeout);
         // On teardown the presenter's onLoadEnd runs, which calls refresh() in the base presenter.
         presenter.onLoadEnd();
 
